The second sign-up step can send the same request more than once. Tapping confirm again while a phone or email registration is still waiting for its reply fires another registration with the same account and code. Tapping the resend link repeatedly after the countdown ends sends several code requests, because the countdown only restarts once the server answers. Each tap should send at most one request until the previous one has succeeded or failed. The confirm button should look disabled while it waits. After a failure both controls must work again, so the user can retry.

Today, onViewClicked handles the confirm button by checking the code field and the password fields. It then calls registerByPhone or registerByEmail, depending on registerType. Neither path remembers that a request is already out. Each call builds a fresh ApiClient observable, subscribes a new ProgressSubscriber and returns at once. Nothing in the confirm branch can tell that the previous registration has not answered yet. A quick double tap, or a second tap on a slow network, therefore sends two registrations.

The resend branch has a guard, tvTimer.isReceivingCode(), and its comment says repeated taps do not send extra requests. That is only half true. resendSmsCode and resendEmailCode restart the countdown inside onSuccess, so the timer stays in its finished state between the tap and the server's reply. The timer probably reports that it is not receiving a code during that whole window. Every tap in that window passes the guard and sends another sendPhoneCode or sendEmailCode call.

Take a phone registration where the user taps confirm twice within a second. With the present lines, phoneRegister(account, code, password, "") goes out twice with identical arguments. The first one probably succeeds, shows " 手机注册成功" and finishes the screen. The second one most likely comes back as an error about an existing account, which ProgressSubscriber then reports on top of the success. For an SMS resend after the countdown has ended, three quick taps give three sendPhoneCode(account, 1, "86") calls and probably three text messages. With the new lines, the first confirm tap disables btncomfirm and any further confirm clicks are ignored. The first resend tap likewise blocks the next two, so exactly one request of each kind is sent.

I want a flag per kind of request, since the two actions are independent. A user waiting on a resend should still be able to submit a registration with a code they already have. So I add isRegistering and isResending as private booleans next to the other state fields. The confirm branch breaks out early when isRegistering is set. The resend branch extends its existing condition to tvTimer.isReceivingCode() || isResending, and I reword its comment so it now names both reasons a click is ignored.

The harder question is when to clear the flags. The only callback this class overrides today is onSuccess. ProgressSubscriber probably filters the reply and calls onSuccess only for a good result. If I cleared the flag only there, a rejected code or a network failure would leave the confirm button disabled forever. The user would have to leave the screen to retry, which is worse than the double-send problem. I therefore override the two terminal callbacks of the underlying subscriber, onCompleted and onError, in each of the four anonymous subscribers. Each override clears the flag and then delegates to super. A single-reply call reaches onCompleted after onNext whether or not the body counted as a success, and it reaches onError on a transport failure. Between them every way the request can end is covered.

Delegating to super is essential. ProgressSubscriber probably dismisses its progress dialog in onCompleted and shows the error toast in onError. If I swallowed either call, the spinner would stay up and failures would go silent. This relies on ProgressSubscriber being an rx Subscriber that implements both methods publicly, and it still has to be checked against that class. The comment in registerByPhone already says that failures are handled there, so an implementation almost certainly exists.

I thought about disabling the views directly and reading view state instead of keeping booleans. For btncomfirm that would work, and I do disable it, because a greyed-out button tells the user that something is happening. I also keep the boolean, though, because the click handler is bound through an annotation-driven binder. A boolean makes the guard independent of how the widget treats clicks while disabled. For tvResend I leave the colour alone. The existing lines already use its colour to signal the countdown: colorPrimary_light when the countdown finishes, text_99 after a successful resend. A third colour for the waiting state would muddle that meaning. The flag alone is enough there.

To keep the button state and the flag from drifting apart, a small setRegistering(boolean) helper sets both, and all three registration touch points go through it: before the call, in onCompleted and in onError. I place it just above registerByPhone, where it is used. The resend side has no view to update, so plain assignments to isResending are enough and a second helper would add nothing.

For the order of events on a successful resend, onSuccess runs first. It makes tvTimer visible, greys tvResend and starts the countdown. onCompleted then clears isResending. By then isReceivingCode() is probably true again, so the original guard takes over with no gap where a tap could slip through. On a failed resend, onError clears isResending and nothing else changes. The link keeps its colorPrimary_light colour and the next tap sends a new request, which is what a retry needs.

On a successful registration, onSuccess calls finish(), and onCompleted then re-enables a button on a screen that is already closing. That is harmless, and I prefer it to special-casing the success path. Setting the flag before the ApiClient chain is built also matters. If the flag were set inside a callback, a second tap could land before the first callback runs, because the request goes out on Schedulers.io() and the replies arrive later on the main thread. Both the clicks and the callbacks run on the main thread, so plain fields without synchronisation are enough.

Several things stay as they are. The validation order in the confirm branch, where the code check short-circuits before the password check, stays. So do the mismatch toast "两次密码输入不一致", the arguments passed to phoneRegister, emailRegister, sendPhoneCode and sendEmailCode, the toasts, the "userRegist" event and the countdown listener. The header comment says onSuccess is the only callback overridden, and that is no longer true, so I rewrite that sentence. I also reword the line in registerByPhone's comment that leaves every failure to ProgressSubscriber, and the resend comments, so they mention the release. None of the callers' expectations change: the view binding still calls onViewClicked with the clicked view, and the launching intent still supplies the same extras.

A test should pin down a few behaviours. Two confirm clicks before the stubbed API answers must produce exactly one phoneRegister call, and the button must be disabled in between. After the stub emits an error, the button must be enabled again and a further click must send a second request. For resend, a stub that has not yet answered must swallow further taps. After a successful reply, the countdown guard must be active before the resend flag clears. After an error reply, a new tap must go through. It is also worth checking that the progress dialog and the error toast from ProgressSubscriber still appear, which proves the super calls are in place.

@@ -3,8 +3,9 @@
  * the typed code and the two password fields, then submits a phone or email registration. The
  * resend countdown starts as soon as the screen opens. When the countdown ends, the resend link is
  * recoloured; a successful resend restarts the countdown. Each request runs on an IO thread and
- * reports back on the main thread through ProgressSubscriber, and onSuccess is the only callback
- * overridden here.
+ * reports back on the main thread through ProgressSubscriber. While a registration or a resend is
+ * still waiting for its reply, further taps on the same control are ignored; onCompleted and
+ * onError release the control again and then hand over to ProgressSubscriber as before.
  */
 package com.lorreto.audio.activity.mine;
 
@@ -63,6 +64,17 @@
 	 * Sent as the string "86" with an SMS resend and never changed in this class.
 	 */
 	private int countryCode = 86;
+	/**
+	 * True from the moment a registration request is sent until ProgressSubscriber reports that it
+	 * completed or failed. While it is set, the confirm button is disabled and confirm clicks are
+	 * ignored.
+	 */
+	private boolean isRegistering;
+	/**
+	 * True while a resend request is waiting for its reply. The countdown only restarts after a
+	 * successful reply, so tvTimer.isReceivingCode() alone does not cover this gap.
+	 */
+	private boolean isResending;
 	
 	@Override
 	public void initViews() {
@@ -105,6 +117,10 @@
 				finish();
 				break;
 			case R.id.btncomfirm:
+				// Ignores the click while a registration request is still waiting for its reply.
+				if(isRegistering) {
+					break;
+				}
 				// The && short-circuits, so the password is not validated when the code check
 				// fails. The two password texts are compared with equals, which is case-sensitive
 				// and exact.
@@ -120,9 +136,10 @@
 				}
 				break;
 			case R.id.tvResend:
-				// Ignores the click while the timer still reports that it is receiving a code, so
-				// repeated taps do not send extra requests.
-				if(tvTimer.isReceivingCode()) {
+				// Ignores the click while the timer still reports that it is receiving a code, or
+				// while a resend request has not answered yet, so repeated taps do not send extra
+				// requests.
+				if(tvTimer.isReceivingCode() || isResending) {
 					break;
 				}
 				if(registerType == Register_GetCodeActivity.TYPE_PHONE) {
@@ -138,10 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the registration flag and the confirm button in step.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btncomfirm.setEnabled(!registering);
+	}
+	
 	private void registerByPhone() {
 		// Sends the account, the code text, the second password field's text and an empty fourth
 		// argument. On success it shows a toast, records the "userRegist" analytics event and
-		// closes the screen. Any failure is left to ProgressSubscriber.
+		// closes the screen. Failures are still reported by ProgressSubscriber; the confirm button
+		// is released when the request completes or fails.
+		setRegistering(true);
 		ApiClient.getInstance().getApiService().phoneRegister(account, editCode.getText().toString(), editPassword2.getEditText(),"")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -152,12 +179,25 @@
 						MobclickAgent.onEvent(RegisterActivity.this,"userRegist");
 						finish();
 					}
+					
+					@Override
+					public void onCompleted() {
+						setRegistering(false);
+						super.onCompleted();
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						setRegistering(false);
+						super.onError(e);
+					}
 				});
 	}
 	
 	private void registerByEmail() {
 		// Works like registerByPhone but calls emailRegister, which takes three arguments and has
 		// no empty fourth one.
+		setRegistering(true);
 		ApiClient.getInstance().getApiService().emailRegister(account, editCode.getText().toString(), editPassword2.getEditText())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -168,13 +208,26 @@
 						MobclickAgent.onEvent(RegisterActivity.this,"userRegist");
 						finish();
 					}
+					
+					@Override
+					public void onCompleted() {
+						setRegistering(false);
+						super.onCompleted();
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						setRegistering(false);
+						super.onError(e);
+					}
 				});
 	}
 	
 	private void resendSmsCode() {
 		// Makes the same sendPhoneCode call as Register_GetCodeActivity, with request type 1 and
 		// the country code as a string. Only a successful reply greys the link and restarts the
-		// countdown.
+		// countdown. Further resend taps are ignored until the request completes or fails.
+		isResending = true;
 		ApiClient.getInstance().getApiService().sendPhoneCode(account, 1,String.valueOf(countryCode))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +238,24 @@
 						tvResend.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_99));
 						tvTimer.startCountDown();
 					}
+					
+					@Override
+					public void onCompleted() {
+						isResending = false;
+						super.onCompleted();
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						isResending = false;
+						super.onError(e);
+					}
 				});
 	}
 	
 	private void resendEmailCode() {
 		// Mirrors resendSmsCode for email. sendEmailCode takes no country code.
+		isResending = true;
 		ApiClient.getInstance().getApiService().sendEmailCode(account, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +266,18 @@
 						tvResend.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_99));
 						tvTimer.startCountDown();
 					}
+					
+					@Override
+					public void onCompleted() {
+						isResending = false;
+						super.onCompleted();
+					}
+					
+					@Override
+					public void onError(Throwable e) {
+						isResending = false;
+						super.onError(e);
+					}
 				});
 	}
 
